The periodic last-known-location poll accepts timing values it cannot honour. A period of zero or less is passed straight to the Rx timer, which would then start lookups back to back with no pause between them. A negative initial delay has no defined meaning here. A tick that finds no last known fix can also reach the observer as a null location instead of being skipped. The poll should reject a non-positive period at the call, treat a negative delay as "start now", and only deliver real locations. Callers using sane values, such as the 7 s / 20 s location service poll, must behave exactly as before.

`requestLastKnownAtFixedRate` builds its schedule from `Observable.timer(initialDelayInMillis, requestPeriodInMillis, TimeUnit.MILLISECONDS)`. It passes both numbers through untouched. On each tick it `flatMap`s into a fresh `LocationLastKnownObservable`, then hops to the main thread and subscribes the caller's observer. Nothing checks the two timing arguments, and nothing checks what each lookup emits.

The period is the dangerous one. In RxJava 1 the periodic timer reschedules itself at roughly start plus count times period. With a period of 0 every next run is due at once, and a negative period puts it in the past. Either way the timer probably fires in a tight loop on the computation scheduler. Because `flatMap` merges inner observables without limit, every one of those ticks starts another last-known lookup. The existing comment already warns that lookups can overlap when one outlasts a period. With a zero period that overlap becomes unbounded. A zero period can come from a config value or an arithmetic slip, and nothing would flag it until the device starts heating up.

For the period I prefer failing fast over clamping. Clamping to some minimum would mean inventing a number the file has no basis for, and it would hide a caller bug behind a schedule nobody asked for. Throwing `IllegalArgumentException` before the Observable is even built gives a stack trace at the faulty call site. I also chose throwing over routing `Observable.error` to the observer: a bad period is a programming error, not a runtime condition the observer should have to handle. The check is `requestPeriodInMillis <= 0`, so 1 ms is still accepted. Whether such a short period is wise is the caller's business, not an invalid input.

The delay is different. A negative delay has an obvious reading, "start now", and the timer already behaves close to that since a due time in the past just runs at once. So I clamp it with `Math.max(0L, initialDelayInMillis)` into a local `initialDelay` and pass that to the timer. This makes the meaning explicit instead of relying on scheduler behaviour. I keep the parameter name `initialDelayInMillis` as it is, so nothing about the signature changes.

The second gap is the lookup result. A last-known location lookup typically has no answer when location is switched off or no provider has reported yet. `LocationLastKnownObservable` probably forwards that as a null `Location` rather than completing empty, which still has to be checked. If it does, the observer receives null on every such tick, and `requestUpdates` never produces anything like that for the same observer. The location service passes one observer to both methods, so that observer would have to tolerate nulls from one source only. I add a `filter` with a `Func1<Location, Boolean>` returning `location != null` right after the `flatMap`. A tick without a fix then emits nothing. If the inner observable already never emits null, the filter is a no-op and costs nothing. `Func1` is already imported, so no new import is needed.

The filter sits before `subscribeOn` and `observeOn`, so threading is unchanged: the timer still ticks on computation and delivery still happens on the main thread. The order of emitted locations is unchanged too, since the filter only drops items.

The Javadoc has to follow. It currently says the period is "the intervals after which the observer emits new Location items". That is no longer strictly true once empty ticks are skipped, and it says nothing about valid ranges. I rewrite the two parameter descriptions to state that the period must be greater than 0, that a negative delay counts as 0, and that a tick without a fix emits nothing. I also add an `@throws IllegalArgumentException`. The inline comment about RxJava 1 ticking still holds word for word, so it stays above the timer call.

Some worked values help. The location service calls with 7000 and 20000. Before and after, the first lookup comes at about 7 s and then every 20 s, with identical results whenever a fix exists. A call with delay 0 and period 0 today builds a timer that fires continuously and spawns lookups without pause. With the change it throws `IllegalArgumentException` with the message "requestPeriodInMillis must be greater than 0, was 0", and no subscription is created. A call with delay -500 and period 5000 today relies on the scheduler treating a past due time as immediate. Afterwards the timer is explicitly given 0, and lookups land at about 0, 5 s and 10 s as the existing comment describes.

A test should pin down that periods of 0 and -1 throw while 1 does not. It should check that a negative delay schedules the first tick immediately, which a test scheduler can show. It should also check that a lookup yielding null reaches neither `onNext` nor `onError`, while a later non-null lookup is delivered normally.

@@ -41,22 +41,40 @@
      * Triggers location changes.
      *
      * @param context                Caller context
-     * @param initialDelayInMillis   The delay for first execution
-     * @param requestPeriodInMillis  The intervals after which the observer emits new {@link Location} items.
+     * @param initialDelayInMillis   The delay for first execution. A negative delay is treated as 0.
+     * @param requestPeriodInMillis  The interval between lookups; must be greater than 0. A lookup that
+     *                               finds no last known {@link Location} emits nothing for that tick.
      * @param observer               The {@link Observer} to subscribe to.
      * @return The {@link Subscription} referencing the subscription.
+     * @throws IllegalArgumentException if {@code requestPeriodInMillis} is 0 or negative.
      */
     public Subscription requestLastKnownAtFixedRate(final Context context, final long initialDelayInMillis, final long requestPeriodInMillis, final Observer<Location> observer) {
+        // A period of 0 or less would make the timer fire back to back, starting a new lookup on
+        // every tick without pause. Fail fast instead of flooding the location client.
+        if (requestPeriodInMillis <= 0) {
+            throw new IllegalArgumentException("requestPeriodInMillis must be greater than 0, was " + requestPeriodInMillis);
+        }
+        // A negative delay means "start now".
+        final long initialDelay = Math.max(0L, initialDelayInMillis);
+
         // In RxJava 1, the periodic timer ticks on the computation scheduler regardless of
         // subscribeOn. For example, a delay of 0 and a period of 5000 trigger lookups at about 0,
         // 5 s and 10 s.
-        return Observable.timer(initialDelayInMillis, requestPeriodInMillis, TimeUnit.MILLISECONDS)
+        return Observable.timer(initialDelay, requestPeriodInMillis, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<Location>>() {
                     @Override
                     public Observable<Location> call(Long tick) {
                         // A new last-known lookup per tick. flatMap merges them, so a lookup that
                         // outlasts a period can overlap the next.
                         return Observable.create(new LocationLastKnownObservable(context));
+                    }
+                })
+                .filter(new Func1<Location, Boolean>() {
+                    @Override
+                    public Boolean call(Location location) {
+                        // No fix yet, e.g. location turned off or no provider has reported since
+                        // boot: skip this tick instead of handing the observer a null.
+                        return location != null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
